The text layout caches live as long as the process, and nothing outside can make them give memory back. When Android reports memory pressure, or the app goes to the background, every parsed and measured text stays held. Let the application pass the system's trim level to these caches. Mild pressure should change nothing. When memory runs low or the UI is hidden, only a recently used part should stay, so lists still redraw cheaply. When memory is critical or the process is in the background, both caches should empty. Normal capacity must stay as it is, and reporting pressure must not create the caches if they were never used.

The class comment calls these process-wide caches, and the limits MAX_TEXT_CELLS and MAX_MEASURED are both 200. The instance sits in the static field sInstance, so once it exists it lives until the process dies. The limits cap growth, but they say nothing about shrinking. An app that has scrolled through a long feed and then goes to the background keeps all those entries, although no list is on screen to benefit from them.

The entries are not trivially small either. The key for a measured result contains the whole text after the width and text size, so each such entry carries at least that string besides its lines. The same text at two widths is two entries. This is memory that can always be rebuilt by parsing and measuring again, which makes it a natural thing to hand back when the system asks.

Android already has a vocabulary for this: the levels passed to onTrimMemory, declared in ComponentCallbacks2. I take that integer as it is instead of inventing my own scale, so an Application or Activity can forward its argument in one line. The alternative of having the cache register itself for callbacks needs a Context, and getInstance takes none. Changing its signature would break the layout and the parser, which both call it without arguments. So the entry point is a public static trimMemory(int level), and wiring it into the application class is a separate step that still has to be made.

I make that method static, not an instance method reached through getInstance, because getInstance creates the object when it is missing. Building two caches in answer to a low memory signal is pointless. trimMemory reads the volatile sInstance once into a local, does nothing if it is null, and otherwise calls the private trim.

The levels need care because they are not ordered by severity across the whole range. TRIM_MEMORY_RUNNING_CRITICAL is 15, while TRIM_MEMORY_UI_HIDDEN is 20 and far less urgent. A plain "at or above critical" test would empty everything each time the user leaves the app for a moment. So releasesAll accepts either a level from TRIM_MEMORY_BACKGROUND (40) upwards, or one from critical up to but not including UI hidden. I use ranges and not equality, since the platform reserves the right to add levels in between.

What remains from TRIM_MEMORY_RUNNING_LOW (10) upwards, which includes UI hidden, shrinks each cache to 50 entries. LruCache.trimToSize evicts the least recently used entries first, so the survivors are the texts most likely to be on screen when the user returns. It does not alter the cache's maximum, so afterwards both may fill up again to their usual size. That is why I prefer it to resize, which would need someone to restore the limit later. It is public from API 17, which is probably below the app's minimum but is worth a check.

Take a process holding 180 measured results. At present a hidden UI, a critical warning and a background notice all leave 180 in place, because there is nothing to call. With the new method, level 20 leaves the 50 most recently used, level 15 leaves 0, and level 40 leaves 0. Level 5, TRIM_MEMORY_RUNNING_MODERATE, still leaves 180. If the cache holds only 30 entries, level 20 leaves all 30, since trimming only goes down to the kept size.

Eviction only drops the cache's own references. A layout that already holds its cells and lines keeps them, and the next lookup for an evicted text is an ordinary miss. TextCellLayout puts its measurements and TextCellParser its cells back through the same calls as before, so neither needs to change. LruCache does its own locking, so a trim on the main thread while another thread parses is safe. At worst an entry put during the trim survives it, which is harmless.

A test should pin down the boundaries: 5 keeps everything, 10 and 20 keep the most recently used 50, and 15, 40 and 80 empty both caches. It should also check that the entries surviving level 20 are the recently read ones, that the caches can grow past 50 again afterwards, and that trimming before first use leaves no instance behind. For onLowMemory, which carries no level, a caller can pass TRIM_MEMORY_COMPLETE, and I say so in the method's comment.

@@ -1,5 +1,6 @@
 package com.tencent.solromex.social.core.widget.qzone.textview;
 
+import android.content.ComponentCallbacks2;
 import android.util.LruCache;
 
 import java.util.ArrayList;
@@ -7,12 +8,17 @@
 /**
  * Process-wide caches for text layout: the cells parsed from a text (by a hash of the text and its
  * parse options) and the lines measured for a text at a width and text size, so list items showing
- * the same text are parsed and measured once.
+ * the same text are parsed and measured once. Under memory pressure the entries can be given back
+ * through {@link #trimMemory(int)}.
  */
 public class UiElementFixedCache {
 
     private static final int MAX_TEXT_CELLS = 200;
     private static final int MAX_MEASURED = 200;
+
+    // How many of the most recently used entries stay when memory is low or the UI is hidden.
+    private static final int KEPT_TEXT_CELLS = 50;
+    private static final int KEPT_MEASURED = 50;
 
     private static volatile UiElementFixedCache sInstance;
 
@@ -28,6 +34,18 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Gives memory back according to a level of {@link ComponentCallbacks2#onTrimMemory(int)}. For
+     * onLowMemory, which has no level, pass {@link ComponentCallbacks2#TRIM_MEMORY_COMPLETE}.
+     * Does nothing, and creates nothing, if the caches were never used.
+     */
+    public static void trimMemory(int level) {
+        UiElementFixedCache instance = sInstance;
+        if (instance != null) {
+            instance.trim(level);
+        }
     }
 
     private UiElementFixedCache() {
@@ -57,6 +75,28 @@
         }
     }
 
+    /**
+     * Only evicts entries: the maximum sizes stay, so the caches may fill up again afterwards.
+     */
+    private void trim(int level) {
+        if (releasesAll(level)) {
+            measuredResults.evictAll();
+            textCells.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            measuredResults.trimToSize(KEPT_MEASURED);
+            textCells.trimToSize(KEPT_TEXT_CELLS);
+        }
+    }
+
+    /**
+     * The levels are not ordered by severity: UI_HIDDEN is above RUNNING_CRITICAL but less urgent.
+     */
+    private static boolean releasesAll(int level) {
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return critical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
     private static String key(int width, int textSize, String text) {
         return width + "|" + textSize + "|" + text;
     }
